The app view state goes wrong when its inputs arrive late, blank or together. The flag that puts the network passport buttons in the go-back container of the error screen is fixed when the view model is created, so it is wrong once the flow changes. It should always match the current flow. A blank flow name overwrites the known flow; it should count as missing, so an update keeps the last flow and a blank starting name is held as null. When several kinds of help content arrive in one call, only the first is kept; all of them should be stored.

The state held by this view model has two parts that depend on the flow name: `currentGiffenFlow` itself, and `isNetworkPassportButtonsInGoBackContainer` inside `fullScreenErrorState`. The second is derived from the first through `CardProspectProgress.onNetworkPassportFlow`. At present that derivation happens only once, in the initial value of `appViewStateHolder`.

`onCurrentGiffenFlowUpdate` copies only `currentGiffenFlow`. `onFullScreenErrorStateUpdate` deliberately does not take the flag from its argument, because it copies five other fields and leaves the flag alone. So neither of these two methods corrects the flag after construction. The comments describe this as intended, but the result is a derived value that no longer agrees with its source.

A concrete case is a view model created with a null flow, which the nullable field allows. Suppose `onNetworkPassportFlow` returns false for null and true for some passport flow name P. The flag starts as false, then `onCurrentGiffenFlowUpdate(P)` sets `currentGiffenFlow` to P and the flag stays false. An error raised at that point is laid out as if the user were outside the passport flow. With the new code the same call gives P and true.

The opposite direction fails as well. If the view model starts in P and the user moves to a flow name S that is not a passport flow, the flag stays true today, and it becomes false with the new code. The flag can then also change while an error is on show, which I accept, since its name and its derivation both tie it to the passport flow. It probably only affects where the buttons are placed.

The second gap is a blank flow name. `onCurrentGiffenFlowUpdate` takes a non-null `String`, so a caller without a real flow name can still pass an empty or whitespace-only one. Today `onCurrentGiffenFlowUpdate("")` after P replaces P with the empty string, and the known flow is lost. Help-icon analytics are chosen by the current flow, so the loss can also send the wrong event. With the new code the blank name is ignored, `currentGiffenFlow` stays P and the flag stays true.

At construction there is no earlier flow to keep, so a blank name has to become something. Null is the natural choice, because `currentGiffenFlow` already defaults to null when nothing is known. A reader that compares the starting flow with an empty string would notice the difference. I consider that unlikely, but a quick search of the readers should confirm it, along with whether any caller passes a blank name on purpose to reset the flow.

I do not trim the names. A name with stray spaces around real text is a different problem, and changing it silently could alter how it compares with the known flows. Only names for which `isNotBlank` is false count as missing, and every other name is stored exactly as it was passed.

Both the initial state and the update need the same rule, so I want it in one function. `withFlow` on `AppViewState` takes a nullable name, falls back to the state's own `currentGiffenFlow` when the name is null or blank, and copies the flow and the flag together. For the initial state I call it on a default `AppViewState()`, whose flow is null, so the fallback gives null there. For updates I call it on the current state, so the fallback keeps the last known flow.

I considered recomputing the flag on every assignment to `appViewState` instead. That would cover code that copies `currentGiffenFlow` directly, but it would also override any writer that sets the flag itself, and it would hide a derivation inside what looks like a plain assignment. Another option is to make the flag a computed property, but it belongs to `FullScreenErrorState`, which has no flow name among the fields copied here and is used as a whole by the error screen. Keeping the rule in `withFlow`, with a comment on the data class that points to it, is the smaller step.

`onFullScreenErrorStateUpdate` keeps its behaviour. One caller passes a fresh `FullScreenErrorState()` when it has no state to give, so taking the flag from the argument would replace the derived value with a default. Leaving the flag out of that copy is right, and it works better once the stored value follows the flow. Only its comment needs to say where the value comes from.

The third gap is in `setHelpAEMContent`. It has three nullable parameters, but the `when` runs only its first matching branch. If a call passes switching content A and scorecard content C, with null for the passport content, the present code stores A and drops C without any sign. The scorecard help then keeps whatever it held before, which is null by default.

The new version makes one copy in which each field takes its argument, or its current value when the argument is null. The same call now stores both A and C and leaves `networkPassHelpInfo` as it was. A call with a single non-null argument gives the same result as before. Null still means that nothing new arrived rather than that the content should be cleared, because that is what a null argument next to a non-null one means today.

With all three arguments null, the present `when` assigns nothing. The new code assigns a copy that equals the current state. `mutableStateOf` compares values structurally by default, and `AppViewState` is a data class, so this assignment does not count as a change and triggers no recomposition. I therefore see no need for a separate early return. Using a single copy also means that a call with several contents produces one state write instead of several.

Tests should pin each of these cases. A null start followed by P should turn the flag on, and P followed by S should turn it off, with `onShow` and the error actions surviving both changes. An empty name and a whitespace-only name should leave P and its flag in place, and a blank starting name should read back as null. For help content, the tests should cover one argument, two arguments, all three, and all null after content has already been stored. An `onFullScreenErrorStateUpdate` call after a flow change should keep the flag of the new flow.

@@ -3,7 +3,9 @@
  * so composables that read appViewState recompose when a new copy is assigned. Construction seeds
  * that state from the current flow name and then starts loading a feature flag from the Heimdall
  * repository. Each update method replaces the whole state with a copy that changes only its own
- * fields. Help-icon clicks send one of three analytics events, chosen by the current flow.
+ * fields; a flow update also refreshes the error-screen flag that is derived from the flow. Blank
+ * flow names are treated as missing. Help-icon clicks send one of three analytics events, chosen by
+ * the current flow.
  */
 package com.valsaro.giffen.ui
 
@@ -36,19 +38,11 @@
     val invitationCode: String?,
 ) : BaseViewModel() {
     /**
-     * The go-back-container flag is computed once here from the constructor's flow, and later
-     * calls to onCurrentGiffenFlowUpdate leave it unchanged.
+     * The initial state is built with withFlow, just like later flow updates, so the
+     * go-back-container flag always matches the flow. A blank constructor flow is held as null,
+     * because there is no earlier flow to keep.
      */
-    private val appViewStateHolder = mutableStateOf(
-        AppViewState(
-            currentGiffenFlow = currentGiffenFlow,
-            fullScreenErrorState = FullScreenErrorState(
-                isNetworkPassportButtonsInGoBackContainer = CardProspectProgress.onNetworkPassportFlow(
-                    currentGiffenFlow
-                )
-            )
-        )
-    )
+    private val appViewStateHolder = mutableStateOf(AppViewState().withFlow(currentGiffenFlow))
 
     /**
      * Every write replaces the held value, and Compose observes that replacement; changing a var
@@ -107,13 +101,18 @@
         }
     }
 
+    /**
+     * Moves the state to [currentFlow] and refreshes the go-back-container flag with it. A blank
+     * name carries no flow, so the last known flow and its flag are kept.
+     */
     fun onCurrentGiffenFlowUpdate(currentFlow: String) {
-        appViewState = appViewState.copy(currentGiffenFlow = currentFlow)
+        appViewState = appViewState.withFlow(currentFlow)
     }
 
     fun onFullScreenErrorStateUpdate(fullScreenErrorState: FullScreenErrorState) {
-        // Only these five fields come from the argument; isNetworkPassportButtonsInGoBackContainer
-        // keeps its current value.
+        // Only these five fields come from the argument. isNetworkPassportButtonsInGoBackContainer
+        // keeps its current value, because it is derived from the flow and callers may pass a
+        // default state here.
         appViewState = appViewState.copy(
             fullScreenErrorState = appViewState.fullScreenErrorState.copy(
                 onShow = fullScreenErrorState.onShow,
@@ -134,22 +133,24 @@
         networkPassHelpInfo: NeedHelpInfo?,
         networkPassScorecardHelpInfo: NeedHelpScorecard?
     ) {
-        // Only the first non-null argument is stored. For example, passing both switching content
-        // and scorecard info updates switchingHelpAEMContent and drops the scorecard. If all three
-        // are null, the state is unchanged.
-        when {
-            switchingHelpAEMContent != null -> appViewState =
-                appViewState.copy(switchingHelpAEMContent = switchingHelpAEMContent)
-
-            networkPassHelpInfo != null -> appViewState =
-                appViewState.copy(networkPassHelpInfo = networkPassHelpInfo)
-
-            networkPassScorecardHelpInfo != null ->
-                appViewState =
-                    appViewState.copy(networkPassScorecardHelpInfo = networkPassScorecardHelpInfo)
-        }
+        // Every non-null argument is stored, so content that arrives together is kept together. A
+        // null argument means nothing new arrived and leaves its field as it is. If all three are
+        // null, the copy equals the current state and Compose sees no change.
+        val currentState = appViewState
+        appViewState = currentState.copy(
+            switchingHelpAEMContent = switchingHelpAEMContent
+                ?: currentState.switchingHelpAEMContent,
+            networkPassHelpInfo = networkPassHelpInfo
+                ?: currentState.networkPassHelpInfo,
+            networkPassScorecardHelpInfo = networkPassScorecardHelpInfo
+                ?: currentState.networkPassScorecardHelpInfo
+        )
     }
 
+    /**
+     * The go-back-container flag in fullScreenErrorState is derived from currentGiffenFlow. Use
+     * withFlow to change the flow; copying currentGiffenFlow alone leaves the flag behind.
+     */
     data class AppViewState(
         var currentGiffenFlow: String? = null,
         var enableNPRedesign: Boolean? = null,
@@ -158,5 +159,22 @@
         var switchingHelpAEMContent: SwitchNeedHelpInfo? = null,
         var networkPassHelpInfo: NeedHelpInfo? = null,
         var networkPassScorecardHelpInfo: NeedHelpScorecard? = null,
-    )
+    ) {
+        /**
+         * Returns a copy of this state for [flow], with the go-back-container flag computed from
+         * the same flow. A null or blank [flow] counts as missing, so the copy keeps the flow that
+         * this state already has, which may be null. All other fields are carried over.
+         */
+        internal fun withFlow(flow: String?): AppViewState {
+            val knownFlow = flow?.takeIf { it.isNotBlank() } ?: currentGiffenFlow
+            return copy(
+                currentGiffenFlow = knownFlow,
+                fullScreenErrorState = fullScreenErrorState.copy(
+                    isNetworkPassportButtonsInGoBackContainer = CardProspectProgress.onNetworkPassportFlow(
+                        knownFlow
+                    )
+                )
+            )
+        }
+    }
 }
